The dream list's search can leave the list showing the wrong rows. If the search item is collapsed within the 200 ms debounce window, the pending query still runs afterwards and filters the list while no search box is visible. If the entries finish loading while a search is open, every entry is shown even though the box holds a query. Each time the search item is selected, another text subscription is added and the earlier ones stay alive until the view is destroyed. The visible rows should always match the open search box, or the full list when none is open.

Today the search path works like this. When the search item is selected, onOptionsItemSelected inflates a fresh EditText as the action view. It then subscribes a new observer from getSearchObserver to that EditText's text changes, debounced by 200 ms and observed on the main thread, and adds the subscription to the shared disposables container. Nothing keeps a handle to that subscription on its own. The only thing that ever disposes it is disposables.clear() in onDestroyView.

That lifetime causes the first bug. Collapsing the item runs onMenuItemActionCollapse, which restores fullList through setData and hides the keyboard, but the search subscription stays alive. Suppose a user types "ab" and presses back before 200 ms of quiet have passed. The collapse sets the adapter to fullList first. When the debounce window ends, the pending "ab" event goes through observeOn to the search observer. That observer calls searchForSapanakoFal("ab") and setData on the result. The list ends up filtered with no search box on screen, and nothing restores it until the user opens search again.

The second bug is leakage. Every selection of the search item adds one more subscription to disposables, and each holds its own EditText and the views around it. Expanding and collapsing the search five times keeps five subscriptions and five detached EditTexts alive until the view is torn down. Only the newest box can still produce text, so the old subscriptions do no useful work.

The third bug is a race with the initial load. The load runs on the io scheduler and delivers in the observer from getDisposableSapanaKoFalObserver. That onNext refills fullList and then calls setData(sapanaKoFals) unconditionally. If the user opens search and types "ab" before the resource has been parsed, the search observer filters an empty fullList and shows nothing. The load then lands and pushes every entry into the adapter, while the box still says "ab". The rows no longer match the query.

All three come from one gap: the fragment does not track whether a search is open or what it is searching for. So I want two pieces of state. One is the disposable of the subscription that belongs to the search box currently shown. The other is the query that subscription last applied, which is null while no search is open. The search observer records the query before filtering. A small private helper disposes the current search subscription and forgets the query. Selecting the search item calls that helper before subscribing to the new box, and collapsing calls it before restoring fullList.

To dispose a single subscription I use disposables.remove rather than dispose on the handle alone. CompositeDisposable.remove both disposes the item and takes it out of the container, so the container does not keep growing. I still add the new subscription to disposables as before. That way onDestroyView's clear() remains the backstop for a search that is open when the view goes away. onDestroyView also calls the helper first, so the handle and the query do not survive into a recreated view. A recreated view gets a new, empty adapter and a freshly built menu, where the search item starts collapsed.

Disposing on collapse really does stop the late event. Both the collapse callback and the delivery after observeOn run on the main thread. Once the DisposableObserver is disposed, the observeOn stage checks its disposed flag before draining and drops anything queued. Upstream, the debounce timer is cancelled along with the subscription. So after the collapse returns, no earlier text can reach setData.

For the load race, the load observer's onNext checks the active query. When it is non-null, it passes searchForSapanakoFal(activeQuery) to the adapter instead of the raw batch. fullList is refilled before that, so the filter runs over the fresh entries. When no search is open, the behaviour is exactly what it is now. I considered re-emitting the current EditText text instead, but the load observer has no reference to the box. The remembered query is the value the user actually sees applied, so it is the right one to reuse. The comment in onNext about the bulk-add path still holds for either list, and I reword it to cover both.

I also checked the adapter's setData for the edge cases this creates. If the filtered first batch is empty, setData takes its else branch, where both diffs are empty and only previousData is replaced. The next search then sees an empty sortedData and a non-empty list, so it takes the bulk-add branch. If the filtered batch is non-empty, it bulk-adds as the unfiltered batch does today. When search opens, RxTextView emits the box's current text on subscription. That text is empty for a freshly inflated box, so after 200 ms activeQuery becomes "", which matches everything. Between expansion and that first event, activeQuery is null and the load, if it arrives then, shows everything, which is correct for an empty box.

Here are two concrete cases. First, typing "ab" and collapsing 100 ms later. Today the list shows the full list for about 100 ms and then only the entries matching "ab", with the search closed. With the change the collapse disposes the subscription and clears the query, and the list stays at the full list. Second, typing "ab" before the load finishes. Today the list is empty until the load arrives and then shows every entry. With the change it is empty until the load arrives and then shows only the entries whose keywords, dream or result contain "ab".

Nothing outside the fragment notices a different API. The activity still constructs the fragment with no arguments, and the tests open it by class as before. The search item, the adapter and the JSON parsing keep their current behaviour, and onOptionsItemSelected still returns true for every item. Useful tests: expand search, type, and collapse before the debounce fires, then assert the adapter's item count equals fullList's size after the window passes. Also deliver a load while a query is set and assert only matching entries are shown. And expand and collapse repeatedly, then check that only one search subscription remains in disposables.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -69,6 +70,17 @@
      * item hands it back to the adapter, so it must be filled before either happens.
      */
     private List<SapanaKoFalDTO> fullList = new ArrayList<>();
+
+    /**
+     * The subscription to the search box currently shown, or null while no search box is open.
+     * It is also held in disposables, so onDestroyView still disposes it.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The query last applied by the search observer, or null while no search is open. A load that
+     * finishes during a search is filtered by this query before it reaches the adapter.
+     */
+    private String activeQuery;
 
     private SapanaKoFalRecyclerViewAdapter sapanaKoFalRecyclerViewAdapter;
 
@@ -94,9 +106,14 @@
                 // A recreated view loads again, so the entries of an earlier load are replaced.
                 fullList.clear();
                 fullList.addAll(sapanaKoFals);
-                // On the first batch the adapter is still empty, so this takes its bulk-add path
-                // rather than the diff path.
-                sapanaKoFalRecyclerViewAdapter.setData(sapanaKoFals);
+                // While a search is open the rows must keep matching its query, so the new entries
+                // are filtered first. On the first batch the adapter is still empty, so either
+                // list takes its bulk-add path rather than the diff path.
+                if (activeQuery != null) {
+                    sapanaKoFalRecyclerViewAdapter.setData(searchForSapanakoFal(activeQuery));
+                } else {
+                    sapanaKoFalRecyclerViewAdapter.setData(sapanaKoFals);
+                }
             }
 
             @Override
@@ -266,7 +283,9 @@
         switch (item.getItemId()) {
             case R.id.menu_search:
                 // A new action view is inflated on each selection. The cast below requires the
-                // root of widget_search to be an EditText.
+                // root of widget_search to be an EditText. The subscription to any earlier search
+                // box is dropped first, so only the box now shown drives the filter.
+                stopSearch();
                 item.setActionView(R.layout.widget_search);
 
                 final EditText searchEditText = (EditText) item.getActionView();
@@ -282,6 +301,9 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Stopping the search first drops any debounced text still pending, so it
+                        // cannot filter the list again after the full list is restored.
+                        stopSearch();
                         sapanaKoFalRecyclerViewAdapter.setData(fullList);
                         RandomUtils.hideKeyboardIfVisible(getActivity());
 
@@ -292,10 +314,11 @@
                 // debounce waits for 200 ms of quiet, so typing "ab" quickly filters once for
                 // "ab". Debounce emits on a background scheduler, so observeOn brings events back
                 // to the main thread before the adapter is touched.
-                disposables.add(RxTextView.textChangeEvents(searchEditText)
+                searchDisposable = RxTextView.textChangeEvents(searchEditText)
                         .debounce(200, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(getSearchObserver()));
+                        .subscribeWith(getSearchObserver());
+                disposables.add(searchDisposable);
                 break;
         }
 
@@ -309,7 +332,10 @@
             public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
                 // Each event filters the whole of fullList afresh. setData then adds only the
                 // entries that were missing and removes only those no longer matched.
-                List<SapanaKoFalDTO> filteredList = searchForSapanakoFal(textViewTextChangeEvent.text().toString());
+                String query = textViewTextChangeEvent.text().toString();
+                // Remembered so that a load finishing while the search is open is filtered too.
+                activeQuery = query;
+                List<SapanaKoFalDTO> filteredList = searchForSapanakoFal(query);
                 sapanaKoFalRecyclerViewAdapter.setData(filteredList);
             }
 
@@ -343,10 +369,24 @@
     }
 
 
+    /**
+     * Disposes the subscription to the current search box, if any, and forgets its query.
+     * CompositeDisposable.remove disposes the subscription as it takes it out of disposables.
+     */
+    private void stopSearch() {
+        if (searchDisposable != null) {
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
+        activeQuery = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The search state belongs to this view, so a recreated view starts without a query.
+        stopSearch();
         // clear() disposes the registered observers but leaves the container reusable for later
         // subscriptions.
         disposables.clear();
